The recommended template page is all or nothing: whatever works the chosen template lists, submitting takes every one of them into the hire's daily work. If one work does not suit the hire, the user has to accept it anyway or give up the template.

Let the user tap a work to leave it out and tap again to take it back. Left-out works should look struck out, the submit button should show how many remain, and a short hint should explain this once. Submit only the remaining works, and send nothing if none remain.

The page today has two inputs, the platform and the template, and one output, the whole work list. In `apply` the request body is `new Gson().toJson(template.getWork_list())`, so whatever the server recommends goes back in full. Nothing in `onCreate` listens for taps on the rows: the list gets a layout manager and an adapter and is then only something to read. The only way to avoid one unsuitable work is to pick another template.

The need is therefore a choice per work, held between loading and submitting. I keep that choice in the activity, because it already owns `template`, the submit button and the request. The adapter receives its data through `setNewData`, and teaching it about selection would mean changing a second class and probably its row layout. What the page needs is small enough to live next to the code that uses it.

The tempting short cut is to remove a tapped work from `template.getWork_list()` itself. Then `apply` would hardly change, but taking a work back would need its old place remembered, and the row would vanish under the finger. An accidental tap would be costly. I prefer to leave the response untouched and hold a set of left-out positions, `leftOut`, beside it. Tapping toggles membership, and the list to send is derived only at submission.

Positions are the right key here, not ids or the work objects. Two recommended works could be equal in content, and the page never reorders or partly updates the list: each load replaces it as a whole. A position is only meaningful for the list it was taken from, though, so the set has to be emptied whenever `template` is replaced. I do that straight after the assignment in `onSuccess`, before the null check, so a response that fails to parse does not leave marks or a count that refer to a dropped template.

For the taps I use an item touch listener feeding a `GestureDetector`. The listener always returns false from `onInterceptTouchEvent`, so it only watches; scrolling goes on as before, and if a row has click handling of its own, which I would still check in the adapter, that keeps receiving its events. `onSingleTapUp` does not fire after a drag or a long press, which is the behaviour I want for a toggle.

One detail of the detector matters. `SimpleOnGestureListener` also serves as a double-tap listener, and the detector's constructor registers it as such. A second quick tap close to the first then counts as a double tap and never reaches `onSingleTapUp`. On this page that would swallow a fast tap on the neighbouring row, or a quick change of mind on the same one. Setting the double-tap listener to null makes every tap count.

The row also has to show its state. I draw it with an item decoration, over the children: a translucent white layer that fades the row and a thin grey line across its middle. The line matters because fading alone could be missed on a pale row. At draw time the decoration asks the `RecyclerView` for each child's adapter position, so recycled views never carry a stale mark, and a child without a valid position yields -1, which is never in the set. A toggle then needs only `recyclerView.invalidate()`, with no rebinding.

The submit button is the natural place for the count. Its caption comes from the layout, so I read it once in `onCreate` and append to it, without hard-coding a text that might differ. With nothing left out the caption is exactly what it was; otherwise it gains the remaining and total numbers. Because a tap on a plain list is not obvious, a toast explains it after the first load that brings any works, guarded by `hintShown` so that switching templates does not repeat it.

Take a template with five works where the user taps the third. Under the present lines the tap has no effect in this activity and the JSON array holds five elements. Under the new lines `leftOut` becomes {2}, the button caption ends in " (4/5)", and `keptWorks` collects positions 0, 1, 3 and 4 in that order, so the array holds four elements. Tapping the third row again empties the set, restores the caption and brings the array back to five.

Now take a template with a single work that the user leaves out. The caption ends in " (0/1)", and `keptWorks` is empty although the recommended list is not. The existing guard does not cover this, since it asks whether the template has works at all, and its message about there being no recommended work would be wrong. So a second check shows its own toast and returns before the button is disabled, which leaves the user free to take the work back or choose another template.

The request itself keeps its form. `keptWorks` returns an ordinary list of the same work objects, and Gson writes each element by its runtime class, so with nothing left out the array carries the same elements in the same order as now. The server should accept a shorter array, since templates presumably vary in length already, but I would confirm that against the endpoint. The fragment that opens this page starts it with a plain intent, and the page still closes with RESULT_OK on success, so nothing changes for it.

Timing needs some thought as well. Once a submission is running the JSON is already built, so a toggle then would show a choice that was not the one sent. `apply` disables the button for that period, and the failure handler enables it again, so `toggle` can use that state to ignore taps meanwhile. After a failure the marks are as they were and the user can retry or adjust. Marks made while another template is loading disappear when it arrives, which is correct because they belonged to the earlier list.

Recreating the activity loses the marks too. `onCreate` always starts with empty platform and template ids, so the chosen template is already forgotten in that case, and restoring positions without restoring the template they refer to would be worse than starting clean. I leave that alone. The comments at the top and on the class describe submitting the whole list, so they have to say that only the works still kept are sent.

A test should pin down the derived list above all: no taps gives every work in order, one tap drops exactly that position, and a second tap on it restores the full list. It should also check that leaving out everything sends no request and keeps the button enabled, that a new load clears the marks and the count, and that taps during a running submission change nothing. On a device I would try two quick taps on adjacent rows and a drag that starts on a row, since those depend on the gesture handling.

@@ -3,13 +3,20 @@
  * The requests are made directly with the protocol classes, without a presenter. Each successful
  * load replaces template, which holds the platform and template lists, the chosen ids and the work
  * list, and the two labels and the list are then refreshed from it. Picking a platform reloads
- * with no template id; picking a template reloads it under the current platform. Submitting posts
- * the current work list as JSON with the hire id, and on success the page closes with RESULT_OK.
+ * with no template id; picking a template reloads it under the current platform. Tapping a work
+ * leaves it out and tapping it again takes it back; every load starts with all works kept.
+ * Submitting posts the kept works as JSON with the hire id, and on success the page closes with
+ * RESULT_OK.
  */
 package com.talvivan.www.subjects.ui.activity.emperor;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,13 +44,16 @@
 import com.talvivan.www.subjects.widget.MyLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.base.app.network.ProtocolAppBase;
 
 /**
  * 推荐模板: the daily work that a platform's template recommends, taken over into the hire's
- * daily work. The caller reloads its categories on RESULT_OK.
+ * daily work, except for the works the user leaves out. The caller reloads its categories on
+ * RESULT_OK.
  */
 public class RoutineWorkTemplateActivity extends AppCompatActivity {
     @BindView(R.id.tb_IvReturn)
@@ -71,6 +81,16 @@
      */
     private RoutineWorkTemplateData template;
     private RoutineWorkTemplateAdapter adapter;
+    /**
+     * Positions in the current work list that are not to be submitted. They only fit the list they
+     * were tapped in, so every response empties the set.
+     */
+    private final Set<Integer> leftOut = new HashSet<>();
+    /**
+     * The submit button's own text, to which the number of kept works is appended.
+     */
+    private CharSequence submitLabel;
+    private boolean hintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +102,9 @@
         recyclerView.setLayoutManager(new MyLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new RoutineWorkTemplateAdapter(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new LeftOutDecoration());
+        submitLabel = btnSubmit.getText();
+        watchTaps();
         loadTemplate("", "");
     }
 
@@ -93,6 +116,8 @@
             @Override
             public void onSuccess(String message, String result) {
                 template = GsonUtil.jsonToBean(result, RoutineWorkTemplateData.class);
+                leftOut.clear();
+                showChoice();
                 // The field is already overwritten when parsing fails, so a bad response also
                 // drops the template shown before.
                 if (template == null) {
@@ -103,6 +128,10 @@
                 tvPlatform.setText(nameOf(template.getPlatform_list(), template.getPlatform_id()));
                 tvTemplate.setText(nameOf(template.getTemple_list(), template.getTemple_id()));
                 adapter.setNewData(template.getWork_list());
+                if (!hintShown && template.getWork_list() != null && !template.getWork_list().isEmpty()) {
+                    hintShown = true;
+                    ToastUtil.myToast("点击工作可将其去除，再次点击可恢复");
+                }
             }
 
             @Override
@@ -110,6 +139,70 @@
                 ToastUtil.myToast(message);
             }
         }).postRequest();
+    }
+
+    /**
+     * Toggles the tapped work. The touches are only watched, never taken from the list or its rows.
+     */
+    private void watchTaps() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    toggle(recyclerView.getChildAdapterPosition(row));
+                }
+                return false;
+            }
+        });
+        // Otherwise a quick second tap nearby, even on the next row, would count as a double tap
+        // and be lost.
+        detector.setOnDoubleTapListener(null);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void toggle(int position) {
+        // The button is disabled while a submission runs; its work list is already fixed then.
+        if (!btnSubmit.isEnabled() || template == null || template.getWork_list() == null) {
+            return;
+        }
+        if (position < 0 || position >= template.getWork_list().size()) {
+            return;
+        }
+        if (!leftOut.remove(position)) {
+            leftOut.add(position);
+        }
+        showChoice();
+    }
+
+    /**
+     * Redraws the marks and shows kept/total on the button once a work is left out.
+     */
+    private void showChoice() {
+        if (leftOut.isEmpty()) {
+            btnSubmit.setText(submitLabel);
+        } else {
+            int total = template.getWork_list().size();
+            btnSubmit.setText(submitLabel + " (" + (total - leftOut.size()) + "/" + total + ")");
+        }
+        recyclerView.invalidate();
+    }
+
+    private List<Object> keptWorks() {
+        List<?> works = template.getWork_list();
+        List<Object> kept = new ArrayList<>();
+        for (int i = 0; i < works.size(); i++) {
+            if (!leftOut.contains(i)) {
+                kept.add(works.get(i));
+            }
+        }
+        return kept;
     }
 
     private String nameOf(List<Bean> list, String id) {
@@ -156,11 +249,16 @@
             ToastUtil.myToast("暂无推荐的日常工作");
             return;
         }
+        List<Object> kept = keptWorks();
+        if (kept.isEmpty()) {
+            ToastUtil.myToast("请至少保留一项工作");
+            return;
+        }
         // The button is disabled while the request runs so a second tap sends nothing more. Only a
         // failure enables it again, because a success closes the page.
         btnSubmit.setEnabled(false);
-        // Gson turns the whole work list into one JSON array string for the request.
-        new ProtocolRoutineWorkTemplateApply(this, hireId, new Gson().toJson(template.getWork_list()), new ProtocolAppBase.IProtocolListener() {
+        // Gson turns the kept works into one JSON array string for the request.
+        new ProtocolRoutineWorkTemplateApply(this, hireId, new Gson().toJson(kept), new ProtocolAppBase.IProtocolListener() {
             @Override
             public void onSuccess(String message, String result) {
                 ToastUtil.myToast(message);
@@ -197,4 +295,33 @@
                 break;
         }
     }
+
+    /**
+     * Fades the left-out works and strikes them through.
+     */
+    private class LeftOutDecoration extends RecyclerView.ItemDecoration {
+        private final Paint fade = new Paint();
+        private final Paint strike = new Paint();
+
+        LeftOutDecoration() {
+            fade.setColor(Color.argb(180, 255, 255, 255));
+            strike.setColor(Color.GRAY);
+            strike.setStrokeWidth(getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (leftOut.contains(parent.getChildAdapterPosition(row))) {
+                    float left = row.getX();
+                    float top = row.getY();
+                    float right = left + row.getWidth();
+                    float middle = top + row.getHeight() / 2f;
+                    canvas.drawRect(left, top, right, top + row.getHeight(), fade);
+                    canvas.drawLine(left, middle, right, middle, strike);
+                }
+            }
+        }
+    }
 }
